A gift card redemption result tells us whether the plan was granted or queued, and optionally when it starts. However, nothing on the result answers the question every caller really has: is the plan in effect at a given moment, and if not, how long until it is? Today each screen has to compare the start instant with the clock itself. The only way to build a result is by decoding one, so tests and callers cannot easily create one directly either. I'd like the result to answer those activation questions itself and to be constructible from plain values. The wire format must not change.

The class holds three values: a required `kind`, an optional `planName` and an optional `effectiveFrom`. Its only constructor is the synthetic one that takes a `seen` bitmask. It stores null for any optional field whose bit is clear and hands a missing `kind` to the missing-field helper. That constructor suits the decoder, which collects bits as elements arrive. It is awkward for anything else. To build a result by hand you have to pass 7 as the mask, or you silently lose fields. There is no plain constructor, so a test that wants a result with a given start instant has to go through JSON or fake a mask.

The more important gap is meaning. `effectiveFrom` is documented only as an optional start instant, and nothing reads it except `equals`, `hashCode`, `toString` and the serializer. The gift card screen decides what to tell the user by checking `result.kind == "queued"`. It probably does that because asking "has this started yet" would mean fetching the current time and comparing instants in UI code. The data to answer that question already lives on the result, so the question belongs there too.

I want two queries. The first is `isActiveAt(Instant now)`. It is true when `effectiveFrom` is null or not after `now`. The second is `timeUntilActive(Instant now)`. It returns `Duration.ZERO` when the result is already active, and otherwise the span from `now` to `effectiveFrom`. Both take the instant as a parameter instead of reading the system clock. That keeps them deterministic and testable, and it matches the rest of the class, which does no I/O and holds no clock. A null `now` is a caller bug. I check it with `Intrinsics.e`, the same way the serializer checks `decoder` and `encoder`.

I need to decide what a null `effectiveFrom` means. It means either the server sent no start time or it sent an explicit null. The constructor and `equals` already treat those two cases alike. The natural reading is that the plan applies immediately, so both queries treat null as "active now". The opposite reading, "unknown, so not active", would make every existing response without a start time look permanently pending. That would contradict the screen's current behaviour, which treats a non-queued result as granted. I document this choice on the field itself so it is not buried in the methods.

Another option is to derive activation from `kind`, for example by returning not-active whenever `kind` is "queued". I reject that. The kind strings are server vocabulary that this class never interprets anywhere, and hard-coding one here would tie the model to a value it does not own. The instant is the concrete fact; the kind is a label. The screen can keep its string check and move to the instant-based query whenever it likes.

For construction I add a public three-argument constructor. It requires `kind` through `Intrinsics.e` and assigns the other two fields as given, null included. Its arity differs from the synthetic four-argument constructor, so there is no overload ambiguity. The decoder keeps calling the bitmask constructor unchanged. The result built from (kind, null, null) equals the one the decoder produces from input carrying only `kind`, because absent optional fields decode to null.

Boundaries need care. `isActiveAt` uses `!effectiveFrom.isAfter(now)`, so an instant exactly equal to `now` counts as active, not pending. `timeUntilActive` therefore never returns a negative or zero-length wait for a pending result. It returns ZERO only when active, and otherwise `Duration.between(now, effectiveFrom)`, which is strictly positive because `effectiveFrom` is after `now` on that path. `Duration` needs an import next to the existing `java.time.Instant` one.

Here are two examples. Take a result with kind "queued" and `effectiveFrom` 2024-03-01T00:00:00Z, evaluated at 2024-02-28T00:00:00Z. Today the only way to learn anything is the caller's own comparison or the kind string. With the new lines, `isActiveAt` returns false and `timeUntilActive` returns PT48H. At exactly 2024-03-01T00:00:00Z, `isActiveAt` returns true and `timeUntilActive` returns PT0S. Now take a result decoded from input with only `kind` present, so `seen` is 1 and `effectiveFrom` is null. `isActiveAt` returns true for any `now`, and `timeUntilActive` returns PT0S.

Nothing about serialization changes. The descriptor, element order, `childSerializers`, `deserialize` and `serialize` stay as they are. The new methods are not properties the plugin would pick up, and no field is added. Encoded output for any given result is identical. `equals`, `hashCode` and `toString` also stay the same, since they depend only on the three existing fields. The header comment describes the class, so I extend it to mention the plain constructor and the activation queries.

A test should pin down the following. The three-argument constructor yields a result equal to the decoded one for the same values, including the all-optional-null case. `isActiveAt` is false one nanosecond before `effectiveFrom`, and true at it and after it. `timeUntilActive` gives the exact gap before the start and ZERO from the start onward. A null `effectiveFrom` is always active. A null `kind` or null `now` is rejected by the same check the serializer uses.

@@ -5,7 +5,9 @@
  * serialize all rely on that same order. Decoding gathers elements into locals while setting one
  * bit per element in a mask, then hands the mask to the bitmask constructor, which rejects a
  * missing kind and fills absent optional fields with null. Encoding always writes kind and writes
- * the other two only when they are set or defaults are forced.
+ * the other two only when they are set or defaults are forced. A plain constructor builds a result
+ * directly from its three values, and activation queries answer whether the result is in effect at
+ * a given instant and how long remains until it is; neither affects the serialized form.
  */
 package com.telbenia.app.core.model;
 
@@ -24,6 +26,7 @@
 
 import ga.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +50,22 @@
     }
     public final String kind;
     public final String planName;
+    /**
+     * Instant from which the redeemed plan applies. Null, whether absent from the input or an
+     * explicit null, means the plan applies immediately.
+     */
     public final Instant effectiveFrom;
+
+    /**
+     * Builds a result directly from its values. kind is required; planName and effectiveFrom may
+     * be null and are stored as given, so the result equals one decoded from the same values.
+     */
+    public GiftCardRedeemResult(String kind, String planName, Instant effectiveFrom) {
+        Intrinsics.e("kind", kind);
+        this.kind = kind;
+        this.planName = planName;
+        this.effectiveFrom = effectiveFrom;
+    }
 
     /**
      * Bit 0 of seen stands for kind, bit 1 for planName and bit 2 for effectiveFrom, matching the
@@ -74,6 +92,27 @@
         } else {
             this.effectiveFrom = effectiveFrom;
         }
+    }
+
+    /**
+     * Returns true when the plan is in effect at now: effectiveFrom is null or not after now, so
+     * an effectiveFrom equal to now counts as active.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.e("now", now);
+        Instant start = this.effectiveFrom;
+        return start == null || !start.isAfter(now);
+    }
+
+    /**
+     * Returns the time from now until the plan takes effect, or Duration.ZERO when it is already
+     * active at now. A pending result always yields a strictly positive duration.
+     */
+    public final Duration timeUntilActive(Instant now) {
+        if (isActiveAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.effectiveFrom);
     }
 
     @Override
